The recharge screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the process was killed in the background. Both lists then go back to their first item, so someone who had chosen the third amount and the second payment method silently ends up with a different amount and method. The screen should come back with the same amount and the same payment method selected as before. Opening the screen afresh should still start with the first item in each list, and tapping should work as it does today.

Each list on this screen is built from literal beans. The amount list passes `true` to the first `MoneyRecharegeBean` and `false` to the other three, and the payment list does the same with the first of its three `PayListStyleBean` items. A tap then sets `isSelect` or `isChoice` on the bean at the tapped position. Those flags are the only record of the user's choice, and they belong to objects that the activity instance creates for itself.

That is the cause of the problem. When Android destroys the activity and creates a new instance, the new instance builds new beans from the same literals, and the literals always favour the first item. Nothing in the class writes the choice to the instance state bundle, so the new instance cannot know that it replaces an older one. The user gets no hint either, because a screen with the first item selected looks perfectly normal. On a screen about money, a selection that silently changes is worse than one that visibly disappears.

What has to survive is very small: one position per list. I keep these as two `Int` properties, `moneyPosition` and `payStylePosition`, both starting at 0. The beans are then built by comparing their own index with the property, so the initial flags follow from the position instead of being fixed. The click listeners record the tapped position next to the statement that sets the flag. `onSaveInstanceState` writes both numbers, and `onCreate` reads them back.

I considered restoring in `onRestoreInstanceState` instead. By then the lists are probably already built with the first item selected, so I would have to clear flags, set others and redraw, which repeats the work of the click listeners or forces me to pull that work out into shared functions. Having the right positions before the beans exist is simpler: each list is constructed correctly once, and the loops that clear the old choice can stay as they are. Writing the choice to preferences would be the wrong scope, since it would also change what a freshly opened screen shows.

The order inside `onCreate` matters. The lists are built by the hook methods of `BaseActivity`, probably from within its own `onCreate`. If I read the bundle after `super.onCreate`, the beans could already exist with position 0. So the positions are read first and `super.onCreate` is called afterwards. Reading two plain integers from the bundle at that point is safe, because it needs neither views nor anything that the superclass sets up.

Take a user who taps the amount at position 2 and the payment method at position 1, and then rotates the device. Today the new instance passes `true, false, false, false` for the amounts and `true, false, false` for the methods, so both choices jump back to position 0. With the change, the bundle carries 2 and 1, and the comparisons give `false, false, true, false` and `false, true, false`. The same two items are selected as before the rotation.

On a fresh start `savedInstanceState` is null, both properties keep their initial 0, and the comparisons yield exactly the flags that are hard-coded now. `MyBalanceActivity` opens this screen with a plain `Intent` and no extras, so it needs no adjustment and its users still see the first item selected in each list. If a bundle exists but lacks one of the keys, `getInt` falls back to 0, which is the same default. A second recreation without any tap in between also works, because the restored values sit in the properties and are saved again.

I do not add a range check on the restored values. The only numbers ever saved are the initial 0 and positions that the adapter passes to a click listener, and both lists have a fixed length. A check would guard against a value that this class cannot write. If the lists ever came from a server, their length could differ between two instances, and that would be the moment to reconsider.

The position and the flag now describe the same fact, so they must not drift apart. In each listener I assign the property directly after setting the flag on the bean at that same `position`, which keeps the two together. Three comments also need attention. The header says that the choices live only in the item objects, and the comments at the two lists say that the first item starts selected; each of these has to mention the remembered position instead.

A test should tap a position other than 0 in each list, recreate the activity, and check that exactly those two beans carry their flag and no others do. Using different positions, such as 2 and 1, would also catch the two keys being swapped. A second case should launch without saved state and expect position 0 in both lists. It still has to be checked whether the manifest lets the activity handle rotation itself; if it does, process death remains the case that matters, and a test that recreates the activity covers it equally well.

@@ -1,11 +1,13 @@
 /*
  * Builds two single-choice lists: a two-column grid of four recharge amounts and a vertical list
  * of three payment methods. In each list the first item starts selected, and a tap moves the
- * selection by clearing every item's flag and setting the tapped one. The choices live only in the
- * item objects; nothing here reads them or starts a payment.
+ * selection by clearing every item's flag and setting the tapped one. The selected positions are
+ * kept in the saved instance state, so a recreated screen shows them again; nothing here starts a
+ * payment.
  */
 package com.ys.ysm.ui.main
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,31 @@
 class RechargeListActivity : BaseActivity() {
     private lateinit var rechargeMoneyRvAdepter: MoneyRecharegeRvAdepter
     private lateinit var payStyleRvListAdepter: payStyleRvListAdepter
+    // The selected position in each list: the first item, until a tap or a saved state changes it.
+    private var moneyPosition = 0
+    private var payStylePosition = 0
+
+    companion object {
+        private const val KEY_MONEY_POSITION = "money_position"
+        private const val KEY_PAY_STYLE_POSITION = "pay_style_position"
+    }
+
+    // The positions are read before super.onCreate, so that they are known by the time the base
+    // class has the lists built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            moneyPosition = savedInstanceState.getInt(KEY_MONEY_POSITION, 0)
+            payStylePosition = savedInstanceState.getInt(KEY_PAY_STYLE_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONEY_POSITION, moneyPosition)
+        outState.putInt(KEY_PAY_STYLE_POSITION, payStylePosition)
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_recharge_list
     }
@@ -37,12 +64,12 @@
         findViewById<RecyclerView>(R.id.payStyleRvList).layoutManager=LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.payStyleRvList).adapter=payStyleRvListAdepter
         payStyleRvListAdepter.bindToRecyclerView(findViewById<RecyclerView>(R.id.payStyleRvList))
-        payStyleRvListAdepter.setNewData(listOf(PayListStyleBean(true,"支付宝",R.mipmap.alipay_icon),
-                PayListStyleBean(false,"微信",R.mipmap.wxpay_icon),
-                PayListStyleBean(false,"银联",R.mipmap.ylpay_icon)))
+        payStyleRvListAdepter.setNewData(listOf(PayListStyleBean(payStylePosition==0,"支付宝",R.mipmap.alipay_icon),
+                PayListStyleBean(payStylePosition==1,"微信",R.mipmap.wxpay_icon),
+                PayListStyleBean(payStylePosition==2,"银联",R.mipmap.ylpay_icon)))
         // Keeps a single choice: every item is cleared, then the clicked one is set. The whole
         // list is redrawn because the old choice could be any row. Exactly one method starts
-        // chosen, the first.
+        // chosen, the one at payStylePosition.
         payStyleRvListAdepter.setOnItemClickListener { adapter, view, position ->
             for (item in adapter.data) {
                 // The cast assumes every item in adapter.data is a PayListStyleBean; any other
@@ -52,6 +79,7 @@
                 }
             }
             (adapter.data[position] as PayListStyleBean).isChoice = true
+            payStylePosition = position
             adapter.notifyDataSetChanged()
         }
     }
@@ -64,11 +92,11 @@
         findViewById<RecyclerView>(R.id.moneyRvList).addItemDecoration(GridSpacingItemDecoration(2, UIUtil.dip2px(this, 20.0), true))
         findViewById<RecyclerView>(R.id.moneyRvList).adapter=rechargeMoneyRvAdepter
         rechargeMoneyRvAdepter.bindToRecyclerView(findViewById<RecyclerView>(R.id.moneyRvList))
-        // The amounts are empty strings, and only the first one starts selected.
-        rechargeMoneyRvAdepter.setNewData(listOf(MoneyRecharegeBean("",true),
-                MoneyRecharegeBean("",false),
-                MoneyRecharegeBean("",false),
-                MoneyRecharegeBean("",false)))
+        // The amounts are empty strings, and only the one at moneyPosition starts selected.
+        rechargeMoneyRvAdepter.setNewData(listOf(MoneyRecharegeBean("",moneyPosition==0),
+                MoneyRecharegeBean("",moneyPosition==1),
+                MoneyRecharegeBean("",moneyPosition==2),
+                MoneyRecharegeBean("",moneyPosition==3)))
         // Uses the same clearing as the payment list: with item 0 selected, tapping position 2
         // clears item 0, sets item 2 and redraws all four cells.
         rechargeMoneyRvAdepter!!.setOnItemClickListener { adapter, view, position ->
@@ -79,6 +107,7 @@
                 }
             }
             (adapter.data[position] as MoneyRecharegeBean).isSelect = true
+            moneyPosition = position
             adapter.notifyDataSetChanged()
         }
     }
